The round 5x2 weather widget puts up to four hourly forecasts in its hourly row, however narrow the user has made the widget, so a small one is likely to look cramped or cut off. The row should show fewer hours when there is less width, and adjust after a resize. Widgets at normal width, or whose width is unknown, should keep four.

`drawWidget` sets `hourlyItemNum` to a constant 4, keeps the odd indexes of `hourlyItems`, and takes the first four of them, or fewer if the list is short. The width of the widget plays no part in that choice. If the provider's metadata allows horizontal resizing, which still has to be checked, a user who shrinks the widget gets the same number of hourly items squeezed into less space.

The launcher already reports a size for each widget instance, and `AppWidgetManager.getAppWidgetOptions` returns it, so `drawWidget` can read `OPTION_APPWIDGET_MIN_WIDTH` for the `appWidgetId` it is drawing. I prefer that to passing a width in as a parameter: `RemoteUpdateManager` and `WidgetsUpdateWorker` call the redraw functions with a context, weather data, a location and, from the worker, a widget id, and they have no reason to know about widget sizes. I divide the width by 60 dp per item and clamp the result to between 2 and 4. The upper limit keeps today's maximum, and the lower one keeps the row useful on a very small widget. The 60 dp figure is my estimate of what a time, an icon and two short texts need, so it should be checked against the item layout on a device.

Take twelve hourly items. At a minimum width of 320 dp, the present code shows indexes 1, 3, 5 and 7; the new code computes 5, clamps it to 4, and shows the same items. At 180 dp the present code still shows those four, while the new code computes 3 and shows indexes 1, 3 and 5. At 110 dp the division gives 1, which is raised to 2, so indexes 1 and 3 remain. Some hosts report no size at all. The lookup then returns its default of 0, and I treat that as unknown and keep four items rather than letting the clamp reduce it to two.

Reading the width at draw time is not enough, because a resize by itself does not cause a redraw. I therefore override `onAppWidgetOptionsChanged` and start the weather update task there with the same argument that `onUpdate` uses. The forecast beans are needed to rebuild the row and the provider does not hold them, so it cannot redraw on its own. The cost is that a resize starts an update task, and a launcher that also reports options at placement may start one next to the one from `onUpdate`. I accept that, since these events are rare. The new row appears once the task has delivered data, not at the instant of the resize.

A test should set the minimum width option for a widget, draw it with twelve items and count the children of `ly_hourly_container`: four at 320 dp, three at 180 dp, two at 110 dp, and four with no option set. The boundary is worth pinning too, with 240 dp giving four and 239 dp giving three. A short list must still limit the row, so three items at 320 dp give one child.

@@ -16,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 
@@ -65,6 +66,18 @@
         RemoteUpdateManager.startWeatherUpdateTask(false)
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle,
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // The number of hourly items depends on the widget width, and the forecast data needed to
+        // rebuild the row comes only from the update task.
+        RemoteUpdateManager.startWeatherUpdateTask(false)
+    }
+
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
         AnalysisUtils.logEvent("widget_add_round52")
@@ -234,11 +247,21 @@
                 views.setTextViewText(R.id.tv_temp, "${current.tempF.roundToInt()}°")
             }
 
-            // Every second hourly item, at most four of them
-            val hourlyItemNum = 4
-            // Odd indexes are kept: 12 items give indexes 1, 3, 5, 7, 9 and 11, and the first four
-            // of those are shown. With 3 items only index 1 is left, and with 0 or 1 items the row
-            // is empty.
+            // Every second hourly item, at most four of them and fewer on a narrow widget
+            val maxHourlyItemNum = 4
+            val minHourlyItemNum = 2
+            val hourlyItemWidthDp = 60
+            val widgetWidthDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+            // A width of 0 means the launcher has not reported a size, so the full row is kept.
+            val hourlyItemNum = if (widgetWidthDp > 0) {
+                (widgetWidthDp / hourlyItemWidthDp).coerceIn(minHourlyItemNum, maxHourlyItemNum)
+            } else {
+                maxHourlyItemNum
+            }
+            // Odd indexes are kept: 12 items give indexes 1, 3, 5, 7, 9 and 11, and the first
+            // hourlyItemNum of those are shown. With 3 items only index 1 is left, and with 0 or 1
+            // items the row is empty.
             val hourlyItemFilter = hourlyItems.filterIndexed { index, _ -> index % 2 == 1 }
             val hourlyItemList = hourlyItemFilter.subList(0, minOf(hourlyItemNum, hourlyItemFilter.size))
             // This clears any children the container has in the layout, so only the rows added
